A cancellation message tells the other side which appointment is cancelled, when it was and with which doctor, but it has no room for why. The recipient sees the appointment disappear and has to ask. Let the sender attach an optional free-text reason, and let the receiver read it back, both from the network and when the message moves between Android components. An empty or blank reason should count as no reason at all. Messages without a reason must be sent exactly as today, bodies without one must still decode, and existing callers must keep working unchanged.

The message today has three strings of its own: an id, a time and a doctor, plus optional sender info. That is enough to say that an appointment is off, but not why. There is no field for a reason, no way to pass one when building the message, and neither the JSON form nor the Parcel form carries one. If a sender wanted to explain, the only options would be a second chat message or squeezing the text into the doctor or time string.

Squeezing it in would be a bad idea. The chat item provider puts getRes_doctor and getRes_time straight into their own text views, so any explanation mixed into those values would turn up in the wrong place. A cancellation reason is a separate piece of information and deserves a separate field, which I call res_reason to follow the naming already used here.

The field has to travel two routes. The JSON route is encode on one side and the byte array constructor on the other; the Parcel route is writeToParcel and the Parcel constructor. Doing only the JSON half would be a trap: the reason would arrive from the network and then vanish as soon as the message crossed a Parcel. So both routes need the field, and a test has to cover both.

For the JSON route I add one key next to the other three. On Android, JSONObject.put with a null value removes the key instead of storing a null, so a message without a reason produces the same body as now. Take id "7", time "09:00" and doctor "Dr A": the present lines give an object with res_id, res_time and res_doctor, and the new lines give the same object. With the reason "clinic closed" there is a fourth entry, res_reason, placed after res_doctor and before any user entry.

Receivers that do not know the key should be fine. The decoder asks for specific keys by name, so today a body with an extra res_reason simply has that entry ignored. Other clients that speak the same message type are probably just as tolerant, but that still has to be checked before senders begin attaching reasons. Nothing changes on the wire until some caller supplies one.

Decoding needs slightly more care than copying the has and optString pair used for the doctor. If a sender writes res_reason as an explicit JSON null, has returns true and Android's optString returns the four-letter text "null", which a screen would then show as the reason. I test with isNull instead, because it is true both for a missing key and for an explicit null. The three existing fields keep their present check, since changing how they decode is not what is wanted here.

I read the reason before the user entry. The constructor's comment says a JSONException is logged and the fields read before it are kept, so a malformed user object must not cost us the reason. With the reason decoded first, a body whose user value is a plain string still yields the id, time, doctor and reason.

A reason is typed by a person, so blank input is likely: an untouched input box gives an empty string, and a stray space gives " ". Neither is a reason. I normalise in the setter, trimming the text and storing null when nothing is left, and every path goes through that setter: the new constructor, the JSON decoder and the Parcel constructor. So " clinic closed " is kept as "clinic closed", while "   " becomes null and never reaches the JSON. A view then needs only one null check to decide whether to show a reason line.

For building messages I keep the three-argument obtain and constructor exactly as they are and add four-argument versions beside them. Widening the existing signatures would break whoever calls them now, and asking senders to build first and then call a setter would make the reason easy to forget. The longer constructor delegates to the shorter one and then sets the reason, so the assignment of the other three fields is not repeated. A message built the short way has a null reason.

In the Parcel I write the reason directly after the doctor and ahead of the user info, and read it in the same position. That keeps all the plain strings together and does not depend on how ParcelUtils lays out its part. The order is fixed by convention alone, so the comment in the Parcel constructor has to name the reason too. Writer and reader are the same class and presumably ship in the same app, so I do not expect an old writer to meet a new reader. writeString accepts null, so the absent case needs no marker.

Some text around the code would otherwise become false. The opening comment speaks of three strings plus sender info and of the three-argument constructor, and the decoder's comment says the other two fields stay null. Both need to account for the reason. toString should show it as well, but only when it is set, so the printed form of a message without a reason stays the same.

Tests should pin down a few things. A message with "clinic closed" should survive encode followed by decode, and also a Parcel round trip with and without user info, which would expose any slip in the read order. A message built with three arguments should encode without a res_reason key, and a body without that key should decode to a null reason, as should one with an explicit null or only spaces. These tests need Android's real JSONObject and Parcel, so they probably belong on a device or under an equivalent runtime. The chat item will not display the reason by itself; that is a separate step, which getRes_reason makes possible.

@@ -1,6 +1,6 @@
 /*
  * Defines a RongCloud IM custom message that carries three strings (an id, a time and a doctor)
- * plus optional sender info. Outgoing messages are built with obtain or the three-argument
+ * plus optional reason and sender info. Outgoing messages are built with obtain or the matching
  * constructor, and the library calls encode to turn them into UTF-8 JSON. On receipt the library
  * calls the byte[] constructor to read that JSON back. For passing between Android components,
  * writeToParcel and the Parcel constructor use one fixed field order that must match on both
@@ -49,6 +49,11 @@
     private String res_doctor = null;
     private String res_time = null;
     private String res_id = null;
+    /**
+     * Why the appointment was cancelled, or null when the sender gave no reason. It is never blank,
+     * because every path that fills it goes through setRes_reason.
+     */
+    private String res_reason = null;
 
     public SubsequentCancelOrderMessage(String res_id, String res_time, String res_doctor) {
         this.res_id = res_id;
@@ -56,14 +61,34 @@
         this.res_doctor = res_doctor;
     }
 
+    /**
+     * Builds a cancellation that also tells the recipient why the appointment was cancelled.
+     *
+     * @param res_reason free text; null or blank means that no reason is given
+     */
+    public SubsequentCancelOrderMessage(String res_id, String res_time, String res_doctor, String res_reason) {
+        this(res_id, res_time, res_doctor);
+        setRes_reason(res_reason);
+    }
+
     public static SubsequentCancelOrderMessage obtain(String res_id, String res_time, String res_doctor) {
         return new SubsequentCancelOrderMessage(res_id, res_time, res_doctor);
     }
 
     /**
+     * Same as the three-argument obtain, with a cancellation reason attached.
+     *
+     * @param res_reason free text; null or blank means that no reason is given
+     */
+    public static SubsequentCancelOrderMessage obtain(String res_id, String res_time, String res_doctor, String res_reason) {
+        return new SubsequentCancelOrderMessage(res_id, res_time, res_doctor, res_reason);
+    }
+
+    /**
      * Decodes the JSON body produced by encode. Each field is set only if its key is present, so
-     * input such as {"res_id":"7"} fills only res_id and leaves the other two null. A
-     * JSONException is logged rather than thrown, and the fields read before it are kept.
+     * input such as {"res_id":"7"} fills only res_id and leaves the others null. A reason that is
+     * present but JSON null counts as absent, because optString would turn it into the text "null".
+     * A JSONException is logged rather than thrown, and the fields read before it are kept.
      */
     public SubsequentCancelOrderMessage(byte[] data) {
         String jsonStr = null;
@@ -82,6 +107,9 @@
             }
             if (jsonObject.has("res_doctor")) {
                 setRes_doctor(jsonObject.optString("res_doctor"));
+            }
+            if (!jsonObject.isNull("res_reason")) {
+                setRes_reason(jsonObject.optString("res_reason"));
             }
 
             if (jsonObject.has("user")) {
@@ -104,11 +132,12 @@
         res_doctor = null;
         res_time = null;
         res_id = null;
-        // Reads strings in the order writeToParcel writes them: id, time, doctor, then user info.
-        // A change to the order on one side must be made on the other as well.
+        // Reads strings in the order writeToParcel writes them: id, time, doctor, reason, then user
+        // info. A change to the order on one side must be made on the other as well.
         setRes_id(in.readString());
         setRes_time(in.readString());
         setRes_doctor(in.readString());
+        setRes_reason(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -128,6 +157,7 @@
         dest.writeString(res_id);
         dest.writeString(res_time);
         dest.writeString(res_doctor);
+        dest.writeString(res_reason);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -141,6 +171,7 @@
             allCause.put("res_id", getRes_id());
             allCause.put("res_time", getRes_time());
             allCause.put("res_doctor", getRes_doctor());
+            allCause.put("res_reason", getRes_reason());
 
             if (this.getJSONUserInfo() != null)
                 allCause.putOpt("user", this.getJSONUserInfo());
@@ -178,6 +209,24 @@
 
     public void setRes_time(String res_time) {
         this.res_time = res_time;
+    }
+
+    /**
+     * @return the cancellation reason, or null when none was given; never an empty or blank string
+     */
+    public String getRes_reason() {
+        return res_reason;
+    }
+
+    /**
+     * Stores the reason without surrounding whitespace. Text that is empty after trimming is stored
+     * as null, so that encode leaves it out and a view only has to check for null.
+     *
+     * @param res_reason free text, may be null
+     */
+    public void setRes_reason(String res_reason) {
+        String trimmed = res_reason == null ? "" : res_reason.trim();
+        this.res_reason = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -186,6 +235,7 @@
                 "res_doctor='" + res_doctor + '\'' +
                 ", res_time='" + res_time + '\'' +
                 ", res_id='" + res_id + '\'' +
+                (res_reason == null ? "" : ", res_reason='" + res_reason + '\'') +
                 '}';
     }
 }
